The device store tests only ever hold one or two devices with two channels each. The lookups they cover are the busy paths: channel-to-device lookup, serial lookup, per-channel reads and default-name search. Those are the paths most likely to be sped up, for example with indexes, cached maps or a smarter name search. Today nothing would catch such a speed-up returning the wrong device, mixing up neighbouring channels or going stale after a delete once there are many rows. We want coverage with a realistic number of devices and channels, so the lookups can be made faster safely.

The helper that stores a device always adds exactly two channels, named Channel1 and Channel2. The tests build on it with one device per category at most. Every lookup they check therefore runs against a table of one or two rows. In a table that small, a lookup that ignores the key, returns the first match or compares the wrong column still passes. The checks confirm the shape of the results, but not that the right row is picked out of many.

The lookups most worth speeding up are the per-event ones. getDeviceByChannelId, getChannel by id and by device plus index, and getDeviceBySn run for every channel the app touches. getDefaultName probably walks the stored names until it finds a free number. Any optimisation of these, such as an index on the channel's device id, an in-memory map or a different way of finding the next free number, needs a test that fails if two devices' channels get crossed. It also needs a test that fails if the structure is not cleared when a device is deleted. The present tests cannot fail that way.

So I add cases rather than touch the setup. The helper grows a second form that takes the channel count. The existing four-argument form delegates to it with 2, so every current call keeps storing two channels named as before. The comment that said the names are Channel1 and Channel2 only holds for the default, so I reword it to "Channel1, Channel2 and so on". The header comment's "adds two channels" becomes "two channels, or as many as asked". Two constants, DEVICE_COUNT at 20 and CHANNELS_PER_DEVICE at 4, size the new case. With them, every lookup runs against 20 devices and 80 channels. That is enough for a wrong-row bug to show and still cheap under the Robolectric runner.

I considered moving the init and load calls out of the per-test setup to save time. But they are what gives each test a fresh store. The first test depends on that, since it expects the last id to read -1. Sharing the database would change what the existing checks mean. The setup stays as it is.

The new test stores Device1 through Device20 in category 0, each with a distinct address so none collides, and keeps the returned ids. It then checks the following. getDeviceList(0) has 20 entries. getDefaultName("Device", 0) gives Device21, since Device1 to Device20 are taken. For every device, getChannels returns four channels, and getDeviceBySn("uuid-DeviceN") returns that device's id. For every channel index from 0 to 3, getChannel(id, index) is named Channel plus index + 1, and getDeviceByChannelId on its channel id leads back to the owning device. That last loop is the one that catches a channel map keyed wrongly or a query missing its device filter.

Deletion is the edge case a cache or index is most likely to get wrong. The test takes the middle device: index 10, named Device11. It reads that device's first channel id, then calls deleteDevice. Afterwards, getDeviceByChannelId on that channel id must be null, and getDeviceBySn("uuid-Device11") must be null. The neighbour at index 11 must still resolve from its own first channel. getDeviceList(0) must drop to 19. If a speed-up kept a stale entry, the null checks fail. If it dropped the wrong row, the neighbour check fails.

For a concrete example, take channel index 2 of the device at index 5. Under the present tests no such row exists, because no test stores more than two devices. With the new lines, getChannel(ids[5], 2) must be named Channel3, and its id must map back to ids[5], not ids[4] or ids[6]. After the delete, the first channel of ids[10] yields null, while the first channel of ids[11] still yields ids[11].

Nothing a caller of the managers sees changes. Only test code is involved. The existing tests keep calling the four-argument helper, so they store and check exactly what they did before. No assertion is dropped or loosened. I don't assert a default name after the delete, because whether the freed Device11 is reused is a rule the tests have not pinned so far.

@@ -1,9 +1,10 @@
 /*
  * Tests the device store through DeviceManager, ChannelManager and related managers, on the app
  * database that AppManager opens before every test. addDevice stores a device the way the editor
- * does, reads its id back with nextId and adds two channels under the prefix "Channel". The tests
- * cover lookups by id, channel, serial and uid, then name and address checks per category, then
- * renaming, saving channel names and what deletion takes along.
+ * does, reads its id back with nextId and adds two channels, or as many as asked, under the prefix
+ * "Channel". The tests cover lookups by id, channel, serial and uid, then name and address checks
+ * per category, then renaming, saving channel names and what deletion takes along, and finally
+ * the same lookups across many devices so that faster lookups cannot pick the wrong row.
  */
 package com.mm.data;
 
@@ -28,6 +29,10 @@
 	private final DeviceManager devices = DeviceManager.getInstance();
 	private final ChannelManager channels = ChannelManager.getInstance();
 
+	/** Size of the bulk case: enough rows that a lookup keyed on the wrong column shows. */
+	private static final int DEVICE_COUNT = 20;
+	private static final int CHANNELS_PER_DEVICE = 4;
+
 	@Before
 	public void openDatabase() {
 		// init and load both run before every test, so each test starts by opening the database
@@ -38,6 +43,11 @@
 
 	/** As the device editor stores a device: insert, read the id back, add its channels. */
 	private int addDevice(DeviceInfo device, String name, String address, String port) {
+		return addDevice(device, name, address, port, 2);
+	}
+
+	/** The same as above with a chosen number of channels. */
+	private int addDevice(DeviceInfo device, String name, String address, String port, int channelCount) {
 		device.setName(name);
 		device.setAddress(address);
 		device.setPort(port);
@@ -47,8 +57,8 @@
 		// nextId is read after the insert and gives the id just used, as the id + 1 check for the
 		// next device shows.
 		int id = AppManager.getInstance().nextId("devices");
-		// Channel names are the prefix plus a 1-based number: Channel1 and Channel2.
-		channels.addChannel(id, 2, "Channel");
+		// Channel names are the prefix plus a 1-based number: Channel1, Channel2 and so on.
+		channels.addChannel(id, channelCount, "Channel");
 		return id;
 	}
 
@@ -146,4 +156,36 @@
 		assertNull(channels.getChannel(channelId));
 		assertTrue(ConfigNameManager.getInstance().getChannels(id).isEmpty());
 	}
+
+	@Test
+	public void lookupsStayExactAcrossManyDevices() {
+		int[] ids = new int[DEVICE_COUNT];
+		for (int i = 0; i < DEVICE_COUNT; i++) {
+			ids[i] = addDevice(new DeviceInfo(), "Device" + (i + 1), "10.0.1." + (i + 1), "37777", CHANNELS_PER_DEVICE);
+		}
+		assertEquals(DEVICE_COUNT, devices.getDeviceList(0).size());
+		// With Device1 to Device20 stored, the next default name is Device21.
+		assertEquals("Device" + (DEVICE_COUNT + 1), devices.getDefaultName("Device", 0));
+
+		// Every channel must lead back to its own device, not a neighbour.
+		for (int i = 0; i < DEVICE_COUNT; i++) {
+			assertEquals(CHANNELS_PER_DEVICE, channels.getChannels(ids[i]).size());
+			assertEquals(ids[i], devices.getDeviceBySn("uuid-Device" + (i + 1)).getId());
+			for (int index = 0; index < CHANNELS_PER_DEVICE; index++) {
+				ChannelInfo channel = channels.getChannel(ids[i], index);
+				assertEquals("Channel" + (index + 1), channel.getName());
+				assertEquals(ids[i], devices.getDeviceByChannelId(channel.getId()).getId());
+			}
+		}
+
+		// Deleting a device in the middle must clear its lookups and leave the others intact.
+		int middle = DEVICE_COUNT / 2;
+		int goneChannelId = channels.getChannel(ids[middle], 0).getId();
+		devices.deleteDevice(ids[middle]);
+		assertNull(devices.getDeviceByChannelId(goneChannelId));
+		assertNull(devices.getDeviceBySn("uuid-Device" + (middle + 1)));
+		int nextChannelId = channels.getChannel(ids[middle + 1], 0).getId();
+		assertEquals(ids[middle + 1], devices.getDeviceByChannelId(nextChannelId).getId());
+		assertEquals(DEVICE_COUNT - 1, devices.getDeviceList(0).size());
+	}
 }
